The first-time challenge-mode popup on the level chooser can only be closed with its OK button. While it is up, a tap anywhere outside the box is silently swallowed, and the device back key has no way to close the popup before the normal back handling runs. Players who tap outside or press back expect the popup to close. The wanted behaviour: tapping outside the box, or pressing back or escape, closes the popup exactly as OK does and records the introduction as seen. The screen also needs a way to ask whether the popup is showing and to close it itself.

Today the popup is made of two actors: a full-screen `mask` image and the `newItem` group that holds the box, title, text and OK button. `challenge()` builds both and hides them. `actChallenge()` shows them and grows `newItem` from scale 0 to 1 over 0.3 seconds. The only way out is the OK listener. It shrinks `newItem` back to 0, hides `mask` and calls `BurgerState.setChallengIntroduced()`.

The mask has a ClickListener whose `clicked` just returns. It exists so touches do not fall through to the actors underneath, like the back arrow. That part works, but it turns the whole screen outside the box into a dead zone. A tap at stage point (30, 30) lands on the mask, because the box at scale 1 covers roughly x 126.5 to 673.5 and y 120 to 360. The tap is eaten and nothing happens. Nothing in the stage looks at keys at all, so a back or escape press goes to whatever the stage's parent does with it. That probably means leaving the screen with the popup still half-introduced and the flag never saved.

I want one routine that closes the popup, used by every path. The OK listener already holds the right steps, so I move them into a public `dismissChallenge()`. The OK button, the mask listener and a key handler all call it. Keeping one copy means the flag is always saved the same way, whichever way the player leaves. `dismissChallenge()` returns a boolean saying whether it actually closed something. The key handler needs that to decide whether to consume the key, and the screen can use it for its own back handling later. For the same reason I add a small `isChallengeShowing()` query.

To know whether the popup is up, I add a private `challengeShowing` flag. It is set in `actChallenge()` and cleared in `dismissChallenge()`. I could infer this from `mask.isVisible()`, but the mask is hidden at once on dismissal while `newItem` is still shrinking, and `mask` is null when the introduction was already recorded. An explicit flag is clearer and makes a repeated dismissal a cheap no-op. That matters because the OK button stays touchable during the 0.3-second shrink. A second tap on it now does nothing, instead of queuing another scale action and saving the flag again.

Taps may now land while an animation is still running. A tap on the mask during the swingOut grow would start a `scaleTo(0, 0, …)` in parallel with the unfinished `scaleTo(1, 1, …)`, and the two would fight. So `dismissChallenge()` calls `newItem.clearActions()` before adding the shrink. `actChallenge()` does the same before adding the grow, so calling it twice does not stack animations either.

Taps on the box itself must not close it. The box is a touchable Image inside `newItem`, and `newItem` is added after `mask`, so a tap at (400, 200) hits `message_box` and never reaches the mask. That stays exactly as today, so only the area outside the box becomes a close target. Before `actChallenge()` runs, the mask is invisible and receives no hits, so the new listener cannot fire early.

For keys, I override `keyDown` on the stage. When the keycode is `Keys.BACK` or `Keys.ESCAPE` and `dismissChallenge()` reports that it closed the popup, the key is consumed and `true` is returned. Otherwise the call falls through to `super.keyDown(keycode)`, so any existing back handling in `GameStage` or the screen keeps working unchanged when no popup is showing. This needs an import of `com.badlogic.gdx.Input.Keys`. Whether key events reach this stage depends on how the screen installs its input processor. It probably routes them through the stage, but that still has to be checked. If it does not, the screen can call `dismissChallenge()` itself.

Callers are unaffected. The screen constructs the stage with `(this, false)`, calls `initStage()` and calls `actChallenge()`, and none of those signatures change. When the introduction was already recorded, `mask` is null and `challengeShowing` stays false. `actChallenge()` still does nothing, `dismissChallenge()` returns false without touching the null fields, and `keyDown` simply defers to the superclass. The OK button's visible behaviour is the same: shrink, hide the mask, save the flag.

A test should pin down several cases. Tapping the mask after `actChallenge()` hides the mask, starts the shrink and sets the BurgerState flag. Tapping the box does not close the popup. A back key press while showing returns true and closes it, and while not showing it falls through. A second dismissal returns false and does not save the flag again.

@@ -7,6 +7,7 @@
  */
 package com.doodlemobile.burger.stages;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -29,6 +30,8 @@
 	private BurgerButton rate = new BurgerButton(CommAssets.rate, false);
 	Image mask;
 	Group newItem;
+	// true while the challenge popup is on screen and has not been dismissed yet
+	private boolean challengeShowing = false;
 	
 	public ChooseCovererStage(Scene scene, boolean strech) {
 		super(scene, BurgerGame.VIEW_WIDTH, BurgerGame.VIEW_HEIGHT, strech, scene.game.batch);
@@ -73,11 +76,45 @@
 		if (mask != null){
 			mask.setVisible(true);
 			newItem.setVisible(true);
+			challengeShowing = true;
 			
 			// Grows from the zero scale set in challenge() around the origin (274, 120), the
 			// centre of the 547 x 240 box.
+			newItem.clearActions();
 			newItem.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut));
 		}
+	}
+	
+	public boolean isChallengeShowing(){
+		return challengeShowing;
+	}
+	
+	/**
+	 * Closes the challenge popup the same way its OK button does: the popup shrinks away, the
+	 * mask disappears at once and the introduction is recorded as shown.
+	 * @return true if the popup was showing and is now being closed, false otherwise
+	 */
+	public boolean dismissChallenge(){
+		if (!challengeShowing){
+			return false;
+		}
+		challengeShowing = false;
+		
+		// stop a grow animation that may still be running before shrinking
+		newItem.clearActions();
+		newItem.addAction(Actions.scaleTo(0, 0, 0.3f));
+		mask.setVisible(false);
+		BurgerState.setChallengIntroduced();
+		return true;
+	}
+	
+	@Override
+	public boolean keyDown(int keycode) {
+		// back or escape closes the challenge popup first instead of leaving the screen
+		if ((keycode == Keys.BACK || keycode == Keys.ESCAPE) && dismissChallenge()){
+			return true;
+		}
+		return super.keyDown(keycode);
 	}
 	
 	public void challenge(){
@@ -85,10 +122,11 @@
 		mask = new Image(CommAssets.mask);
 		mask.setBounds(0, 0, this.getWidth(), this.getHeight());
 		
-		// catches touches so they don't reach the actors underneath
+		// catches touches so they don't reach the actors underneath; a tap outside the box
+		// closes the popup like OK does
 		mask.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
-				return;
+				dismissChallenge();
 			}
 		});
 		
@@ -122,9 +160,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				// The popup shrinks away and the mask disappears at once; the flag is saved so the
 				// popup is not built again.
-				newItem.addAction(Actions.scaleTo(0, 0, 0.3f));
-				mask.setVisible(false);
-				BurgerState.setChallengIntroduced();
+				dismissChallenge();
 			}
 			
 		});
